If loading the province asset fails part way, for example because one province has a non-numeric djs_num or a bad longitude, the loader keeps what it had already read. ProvincesCount is already set to the full number of provinces, but the two lists hold only the provinces read before the error. A second call to extractBody then returns at once without error, because the list is no longer empty. Callers get a count that does not match the lists, and they never see the failure again. A failed load should leave the count and both lists untouched.

extractBody works directly on the shared fields. Right after parsing the document, it sets ProvincesCount to the number of children of the root element. Then it loops over those children and, for each province, appends one entry to CitiesList and one to ProvincesList. Any of the parseInt or parseDouble calls inside the loop can throw on malformed text. When one does, the exception leaves the method at that point. The fields stay half written: ProvincesCount holds the full child count, and the lists hold only the provinces that finished before the error.

The guard at the top makes this worse. extractBody only does work when ProvincesList.size() is 0. After a partial failure the list is no longer empty, so every later call returns quietly. The first caller sees the exception. Any later caller, or the same caller trying again, gets a normal return with inconsistent data. A loop from 0 to ProvincesCount that reads ProvincesList.get(i) or CitiesList.get(i) runs past the end of the lists.

Take an asset with three provinces where the second has djs_num "abc". Today the first call sets ProvincesCount to 3, finishes province 0, and throws NumberFormatException on province 1. ProvincesList and CitiesList each hold one entry. A second call returns at once, and reading index 1 throws IndexOutOfBoundsException far from the real cause. With the fix, the first call throws the same NumberFormatException, but ProvincesCount stays 0 and both lists stay empty. A second call parses the asset again and reports the same error. No half-loaded state is ever exposed. With a well-formed asset of three provinces, both versions end with ProvincesCount 3 and three aligned entries in each list.

The fix is to build the result locally and publish it only once the whole loop has finished. I keep the child count in a local count and use it as the loop bound. Provinces go into a local provinces list and their city lists into a local cities list. Both lists are sized to count, in the same way the current code sizes tempCities. After the loop, the locals are copied into CitiesList and ProvincesList with addAll, and ProvincesCount is set to count. If anything in the loop throws, none of those three statements run.

One alternative is to keep writing to the fields and clear them in a catch block before rethrowing. That needs extra error handling this method does not have. It would also reset ProvincesCount in two places, and the fields could still be seen half written while the loop runs. Another option is to assign new lists to the fields instead of calling addAll. That would replace the list objects the fields point to, so any code that kept a reference to ProvincesList or CitiesList from an earlier access would keep an empty list. Copying into the existing objects keeps the same list objects and the same declared types, so nothing that reads the public fields needs to change.

Nothing else that callers rely on changes. The exception types and the points where they are thrown stay the same, because the parsing calls themselves are untouched. The level and coordinate rules stay the same. So does the shared City object for a province without sub-cities, which is still added to both the one-element list and the province list, now through the locals. The ProvincesCount assignment moves from before the loop to after it. Since the fields are only read once extractBody has returned, a successful call produces the same value.

The header comment says a repeat extractBody does nothing once ProvincesList has entries. That stays true, but it should also say that a call which throws leaves the count and lists empty, so a later call reads the asset again. The comment about both lists growing together also stays true for the locals. I keep it where it is.

A test should load an asset in which a middle province has a non-numeric djs_num or a bad latitude. It should check that extractBody throws, that ProvincesCount is still 0, that both lists are empty, and that a second call throws again instead of returning. A second test with a valid asset should check that ProvincesCount equals the size of both lists and that the entries line up by index.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML asset of provinces and cities into two index-aligned lists held by one shared
  * instance. Call Instance first, then extractBody, before reading ProvincesCount or either list.
- * Once ProvincesList has entries, a repeat extractBody does nothing. A province with sub-cities
+ * Once ProvincesList has entries, a repeat extractBody does nothing. If extractBody throws, the
+ * count and both lists are left as they were (empty), so a later call reads the asset again.
+ * A province with sub-cities
  * gets level 1 and a list of level 0 cities that carry coordinates. A province without sub-cities
  * takes its own coordinates and level 0, and gets a one-element city list holding itself, so
  * CitiesList always has an entry for province i.
@@ -73,8 +75,13 @@
 
 			Vector<kXMLElement> vecCountryChilds = doc.getChildren();
 			// Every child of the root element is read as a province.
-			ProvincesCount = vecCountryChilds.size();
-			for (int i = 0; i < ProvincesCount; i++) {
+			int count = vecCountryChilds.size();
+			// Results are collected here first and copied into the fields only after every
+			// province has been read, so a parse error part way through cannot leave a partial
+			// list behind that a later call would take as already loaded.
+			ArrayList<City> provinces = new ArrayList<City>(count);
+			ArrayList<ArrayList<City>> cities = new ArrayList<ArrayList<City>>(count);
+			for (int i = 0; i < count; i++) {
 				City tempProvince = new City();
 				kXMLElement provinceElement = vecCountryChilds.elementAt(i);
 				tempProvince.code = Utility.getSubTagContent(provinceElement, "prov_code");
@@ -102,8 +109,8 @@
 					}
 					// Both lists grow together for each province, which keeps their indices
 					// aligned.
-					CitiesList.add(tempCities);
-					ProvincesList.add(tempProvince);
+					cities.add(tempCities);
+					provinces.add(tempProvince);
 				} else {
 					// 省级下面没有城市的
 					tempProvince.lon = Double.parseDouble(Utility.getSubTagContent(provinceElement, "longitude"));
@@ -113,10 +120,15 @@
 					// The same City object sits in both lists, so a change made through one is
 					// seen through the other.
 					tempCities.add(tempProvince);
-					CitiesList.add(tempCities);
-					ProvincesList.add(tempProvince);
+					cities.add(tempCities);
+					provinces.add(tempProvince);
 				}
 			}
+			// Only reached when every province parsed; the count and both lists are filled
+			// together.
+			CitiesList.addAll(cities);
+			ProvincesList.addAll(provinces);
+			ProvincesCount = count;
 		}
 	}
 
